The pre-roll always takes the first ad in the returned list, even when that ad's image cannot be loaded. The viewer then sits through an empty frame, and the listener is told that an ad was shown. The pre-roll should instead use the first ad in list order whose image loads, giving up after three so the wait stays bounded, and stop trying once it has been cancelled. If no image loads, nothing should be displayed and the listener should get the usual "not shown" result: reason 4, or 0 if the ad was cancelled.

The worker half of this class requests the ad list, takes item 0, calls ServerAdPlayer.loadBitmap on it and wraps whatever comes back in a BitmapDrawable. Nothing looks at the bitmap. If the load fails, loadBitmap probably returns null, and the BitmapDrawable constructor accepts a null bitmap without complaint. The result is a drawable that is not null and paints nothing, so the failure is invisible from that point on.

The UI half cannot notice either. showOad only turns back early when adList is null or empty. With one item in the list it sets owner.showing to true, makes item 0 the currentAd and carries on as for a healthy ad. The finish callback later reports onFinish(true,0), so the listener hears that an ad ran when the viewer saw an empty frame. Such a run probably also uses up one of the day's pre-roll plays.

The list itself holds the remedy. The request returns an AdItemList, yet everything after position 0 is ignored. If the first image is broken and the second is fine, there is a perfectly good ad to play. So I want the worker to walk the list in order and settle on the first item whose bitmap is really there. Order is preserved because the server presumably ranks the items, and a healthy first item must still win.

The choice has to travel with the image. Today showOad looks up item 0 again by itself, which is only right because run also uses item 0. Once the worker may pick item 1, repeating that lookup would show one ad's picture under another ad's data. The click listener calls owner.reportAndOpen(1), which probably reads currentAd, so a mismatch would open the wrong target. I therefore keep the chosen item in a new adItem field next to drawable, set the two together, and have showOad assign adItem to owner.currentAd.

Take a list of two items, A then B, where A's image fails and B's loads. Under the present lines, loadBitmap(A) gives null, drawable wraps that null, and currentAd is A, so the viewer gets a blank frame governed by A's data. Under the new lines, the null for A is logged, the loop moves on, B's bitmap is wrapped, adItem is B, and showOad presents B with B's own data. If A's image loads, both versions choose A, and B is never fetched.

Now take a list with the single item A whose image fails. Today that is still a blank show ending in onFinish(true,0). With the change, adItem stays null, showOad sees that before it sets owner.showing to true, and the listener gets onFinish(false, 4). That is the reason already used when the list is empty and when attaching the view throws, so a caller that copes with "no ad" needs nothing new.

Cancellation needs care here. When the ad has been cancelled during loading, the existing else branch reports reason 0, and a caller may treat 0 and 4 differently. If the no-image exit always said 4, a cancelled pre-roll with a broken image would change its answer. So that exit reads owner.oadPlaying first and picks 4 when it is still set and 0 when it is not. It then clears the flag, as the path that goes on to attach the view does, so that an ad which failed does not leave a pending request behind.

Trying several images costs time, and the viewer is probably waiting for the main video while the worker runs. Walking a long list of broken images would replace a blank ad with a long stall, which is no better. I cap the attempts at three through a constant. Three is a judgement rather than a measured figure: it allows two failures to be skipped while keeping the worst case at three image loads instead of one.

The loop also stops between attempts once oadPlaying is no longer set, since a cancelled ad deserves no more downloads. I make that check only from the second item on, so the first item is always loaded as it is now. The flag is written on another thread and I have to check whether it is volatile. A stale value would normally cost one extra load at most, and showOad still makes the real decision on the UI thread, so I am content to treat the worker's reading as a hint.

One alternative is to leave run alone and test the bitmap in showOad, reporting 4 when it is missing. That cures the blank frame but still throws away the good ads further down the list. Loading the next image from showOad is out of the question, because loadBitmap presumably blocks and showOad runs on the UI thread. Selecting in the worker, before OadShowTask is posted, keeps the slow part where it already lives and gives showOad a single finished choice.

With the new exit there are four places that tell the listener the ad did not run and then set owner.showing to false. Three of them spell that out by hand today, in slightly different spacing. I gather the pair into a small private finishUnshown method that takes the reason. The order stays as it is, listener first and flag second, since a listener might look at the flag from inside onFinish. The two exits for an empty list and a failed attach keep passing 4, and the cancelled branch keeps passing 0.

The no-image exit leaves the shared container as it finds it, just as the empty-list exit does, because no views have been built by then. What I rely on without having confirmed it is that loadBitmap signals failure by returning null. If it can throw instead, the exception would leave run before the post to the UI thread, exactly as it would today, and the fallback would not help in that case. That deserves a look in ServerAdPlayer, but I don't want to swallow exceptions here on a guess.

Tests should pin down the selection first: a good first item is chosen and only one image is loaded; a bad first and good second give the second item in both currentAd and the drawable; four items whose first three fail give no show and exactly three loads. Then the reporting: no usable image with oadPlaying set gives onFinish(false, 4), the same with the flag cleared gives onFinish(false, 0), and in both cases onShown is never called and showing ends up false. An empty list should still give 4.

@@ -1,10 +1,11 @@
 /*
  * Loads the pre-roll (OAD) ad and shows it. run executes on a TaskExecutor worker: it requests the
- * ad list, turns the first item's image into drawable, then posts OadShowTask so that showOad runs
- * on the UI thread. showOad fills the shared ad container and attaches it to the owner's parent
- * view only if oadPlaying is still set. It then starts the AdCountDown, and the ad ends when the
- * countdown finishes or the ad is clicked. Every path reports to callback and updates
- * owner.showing.
+ * ad list, tries the items in order until the image of one loads, keeps that item in adItem and its
+ * image in drawable, then posts OadShowTask so that showOad runs on the UI thread. Without a usable
+ * image showOad only reports to callback. Otherwise it fills the shared ad container and attaches
+ * it to the owner's parent view only if oadPlaying is still set. It then starts the AdCountDown,
+ * and the ad ends when the countdown finishes or the ad is clicked. Every path reports to callback
+ * and updates owner.showing.
  */
 package com.valsaro.player.advert;
 
@@ -27,10 +28,15 @@
 
 class OadLoadTask implements Runnable{
 	
+	// Upper bound on the image loads for one pre-roll, so that broken images cannot stall it.
+	private static final int MAX_IMAGE_TRIES = 3;
+	
 	final ServerAdPlayer owner;
 	final ServerAdPlayer.AdEventListener callback;
 	AdItemList adList;
 	Drawable drawable;
+	// The item that drawable belongs to, or null when no image could be loaded.
+	AdItem adItem;
 	
 	OadLoadTask(ServerAdPlayer player,ServerAdPlayer.AdEventListener listener){
 		owner = player;
@@ -43,14 +49,22 @@
 		Logger.debug("ServerAdPlayer", "onOAdPostExecute");
 		
 		if( adList==null || adList.getItems().size()==0 ){
-			if (callback != null)
-				callback.onFinish(false, 4);
-			owner.showing = false;
+			finishUnshown(4);
+			return;
+		}
+		
+		if( adItem==null ){
+			// Ads came, but no image could be loaded. A cancelled ad still reports 0, as it does
+			// when there is an image.
+			int reason = owner.oadPlaying ? 4 : 0;
+			owner.oadPlaying = false;
+			Logger.e("ServerAdPlayer", "no usable OAD image, reason=" + reason);
+			finishUnshown(reason);
 			return;
 		}
 		
 		owner.showing = true;
-		owner.currentAd = adList.getItems().get(0);
+		owner.currentAd = adItem;
 		
 		int startTime = 100;
 		int countDownTimerInterval = 1000;
@@ -96,10 +110,7 @@
 				StatisticHelper.logAction( 19004, ""+playTime,""+ playIndex,"");
 			} catch (Exception e) {
 				Logger.debug("ServerAdPlayer", "oad viewGroup.addView exception=" + e.toString());
-				if (callback != null) {
-					callback.onFinish(false,4);
-				}
-				owner.showing = false;
+				finishUnshown(4);
 				return;
 			}
 
@@ -122,24 +133,54 @@
 			owner.countDown.start();
 		}else{
 			Logger.e("ServerAdPlayer", "donnot need show serverOAD");
-			if (callback != null) {
-				callback.onFinish(false,0);
-			}
-			owner.showing = false;
+			finishUnshown(0);
 		}
+	}
+
+	/**
+	 * Ends the pre-roll without a show: tells the listener the reason, then clears owner.showing.
+	 * Reason 4 means that there was nothing to show or that attaching failed, 0 that the ad was
+	 * cancelled.
+	 */
+	private void finishUnshown(int reason){
+		if (callback != null) {
+			callback.onFinish(false, reason);
+		}
+		owner.showing = false;
 	}
 
 	@Override
 	public void run() {
 		// Blocking network request on the worker thread; type 1 asks for the OAD.
 		adList = (AdItemList) (new AdRequest(ServerAdPlayer.context, 1).request());
-		if( adList!=null && adList.getItems().size()!=0 ){
-			// use OAD
-			AdItem item = adList.getItems().get( 0 );
-			Bitmap bitmap = ServerAdPlayer.loadBitmap(item);
-			drawable = new BitmapDrawable(bitmap);
+		if( adList!=null ){
+			selectUsableItem();
 		}
-		// Posts back even when no ad came, so showOad can report reason 4 to the listener.
+		// Posts back even when no ad came or no image loaded, so showOad can report the reason to
+		// the listener.
 		TaskExecutor.getInstance().runOnUiThread(new OadShowTask(this));
 	}
+
+	/**
+	 * Tries the items in list order, at most MAX_IMAGE_TRIES of them, and keeps the first one whose
+	 * image loads in adItem, with the image in drawable. Both stay null when none loads. Blocks on
+	 * each image, so it belongs on the worker thread.
+	 */
+	private void selectUsableItem(){
+		int tries = Math.min(adList.getItems().size(), MAX_IMAGE_TRIES);
+		for( int i=0; i<tries; i++ ){
+			// The first item is always tried; a cancelled ad is not worth any further loads.
+			if( i>0 && !owner.oadPlaying ){
+				return;
+			}
+			AdItem item = adList.getItems().get(i);
+			Bitmap bitmap = ServerAdPlayer.loadBitmap(item);
+			if( bitmap!=null ){
+				drawable = new BitmapDrawable(bitmap);
+				adItem = item;
+				return;
+			}
+			Logger.e("ServerAdPlayer", "OAD image not loaded, item " + i);
+		}
+	}
 }
